The order-flow snapshot holds buy and sell amounts for four size tiers, but it gives no combined figures. Anyone who wants the total bought or sold, the net flow of a tier, the net flow of the two largest tiers together (the usual "main force" figure), or the overall net has to add and subtract the tier fields by hand. Each screen then risks summing them differently. These combined figures should come from the snapshot itself, always matching the amounts stored in it. Existing fields and accessors must behave exactly as they do now.

Order is a plain bean: one string code and sixteen doubles. The doubles are four buy amounts, four buy ratios, four sell amounts and four sell ratios, and each has a getter and setter that store and return the value unchanged. The header comment says this outright: nothing in the class validates a value, derives one value from another, or checks fields against each other. So every figure anyone wants beyond the raw sixteen has to be built outside the class.

Order-flow figures are rarely read one tier at a time. The usual questions are how much was bought in total, how much was sold in total, whether money flowed in or out overall, and whether the two largest tiers, the big players, were net buyers. The raw amounts answer all of these, but only after some arithmetic, and that arithmetic now has to live in each caller. The program builds an Order from a JSON response and then shows each tier's amount and ratio on its own. As soon as a summary line is wanted, someone has to write the sums there by hand. A second screen would write them again, possibly in a different order or leaving out a tier.

What I want is a small set of read-only derived figures on Order. There is a buy total and a sell total. There is a net amount per tier, which is buy minus sell. There is a main-force net, the combined net of the biggest and big tiers. There is an overall net. All of them are pure functions of the eight amount fields, and they are computed each time they are called rather than stored.

I compute on demand because of what the existing field comment warns about the ratios. The ratio fields are never derived from the amounts, so a caller that changes an amount and forgets the ratio leaves the two disagreeing. If I stored the totals in fields and updated them in the setters, I would either create the same trap again or have to touch eight setters. Touching the setters also goes against the promise, stated above setBiggestBillBuy, that setters store exactly what they are given and nothing more. A method that adds the fields when called cannot go stale. The cost is a few additions per call, which does not matter here.

I leave the ratio fields alone. The tempting extension is to recompute the Per fields from the amounts. But nothing in the class says what a ratio is a ratio of. It could be share of total turnover, share of the same side, or a figure the server computes some other way. Writing a formula would mean guessing, and the values the server sends might then silently disagree with it. The comment about ratios never being computed from the amounts stays true, so I keep it.

Two comments become false or incomplete and need mending. The header says nothing derives one value from another. That is no longer so: the totals and nets derive from the amounts, while the ratios still do not. I rewrite that sentence to say exactly that. The comment above the sell fields says adding a tier means adding a field, getter and setter on both sides. With sums in place, a new tier must also be added to the two totals and given its own net, or the totals quietly leave it out. I extend that comment. The setter comment says setters accept NaN and infinities. I add that such a value then carries into every total and net that includes the field, since that is now a visible effect.

For placement, the buy total goes right after the last buy amount accessor, setSmallBillBuy. The sell total goes right after setSmallBillSell, so each total sits next to the fields it sums. The net figures need both sides, so they go at the end of the class after the last accessor. I follow the file's habit of a trailing Chinese label on each member and give every new method one, next to a short English doc comment like the existing ones.

The overall net is defined as getTotalBuy() minus getTotalSell(), and the main-force net as getBiggestBillNet() plus getBigBillNet(). This way each figure is built from the smaller ones rather than written out again. In floating point, summing the four per-tier nets need not give exactly the same bits as subtracting the two totals, so I describe the overall net as the difference of the totals, not as the sum of the tier nets.

Take an Order with biggestBillBuy 500, bigBillBuy 300 and middleBillBuy 200, smallBillBuy never set, and sells of 400, 350 and 100 for the same three tiers. Today the class can only hand back those six numbers and two zeros. With the new methods, getTotalBuy() gives 500 + 300 + 200 + 0.0 = 1000 and getTotalSell() gives 850. getTotalNet() gives 150. getBiggestBillNet() is 100 and getBigBillNet() is −50, so getMainForceNet() is 50. getMiddleBillNet() is 100 and getSmallBillNet() is 0.

That example points to an edge case that is really there. The code that builds an Order from JSON sets the biggest, big and middle tiers but probably never calls setSmallBillBuy or setSmallBillSell. Those fields stay at their initial 0.0, and the totals then cover only three tiers. The class cannot tell an unset zero from a real one, as its own field comment admits, so the totals cannot either. I state in the doc comments that an unset tier counts as 0.0, rather than pretending otherwise. Filling in the small tiers is the caller's job and a separate change.

The other edge cases are NaN and infinity. If any amount is NaN, every total or net that includes it is NaN. The main-force net stays clean if only a small or middle field is NaN, because it reads only the two largest tiers. Infinities of the same sign on the buy and sell side of one tier give NaN for that tier's net. Negative amounts, which the setters accept, simply subtract from the totals. None of these is guarded, in keeping with a class that validates nothing.

Compatibility: no existing field, getter or setter changes name, type or behaviour, so everything that builds and reads an Order keeps working unchanged. The new methods are getters without setters. If Order is ever turned into JSON through its getters rather than its fields, the output would gain read-only entries. That is probably not how it is used, since the object is built from a response rather than sent anywhere, but it is worth checking before relying on it.

A test should build an Order with the values above and check that getTotalBuy is 1000, getTotalSell is 850, getTotalNet is 150 and getMainForceNet is 50. It should then change one amount, say setBigBillSell to 250, and check that getBigBillNet becomes 50 and getMainForceNet becomes 150 without anything else being called. That proves the figures never go stale. A second case should leave every field unset and expect all derived figures to be 0.0. A third should set one buy field to NaN and check that the totals become NaN while an unrelated tier's net stays finite.

@@ -1,8 +1,11 @@
 /*
  * Holds one stock's order-flow snapshot: a code plus buy and sell figures split into four size
  * tiers, each paired with a ratio field. Every field is private, with a getter and setter that
- * store and return the value unchanged. Nothing here validates a value, derives one value from
- * another, or checks fields against each other, so callers fill and read each value on its own.
+ * store and return the value unchanged. Nothing here validates a value or checks fields against
+ * each other, so callers fill and read each value on its own. The only derived figures are the
+ * buy and sell totals and the net amounts (per tier, for the two largest tiers together, and
+ * overall), which are recomputed from the amount fields on every call; the ratio fields are
+ * never derived.
  */
 package com.jalvirex.android.price.beans;
 
@@ -26,7 +29,8 @@
 	private double smallBillBuyPer;//小买比例
 	/**
 	 * The sell fields mirror the buy fields tier for tier, so adding a tier means adding a field,
-	 * getter and setter on both sides.
+	 * getter and setter on both sides, adding it to getTotalBuy and getTotalSell, and giving it
+	 * its own net method.
 	 */
 	private double biggestBillSell;//超大卖
 	private double bigBillSell;//大卖
@@ -49,7 +53,7 @@
 	}
 	/**
 	 * Setters accept any double, including negative, NaN or infinite values, and store it exactly
-	 * as given.
+	 * as given. Such a value then carries into every total and net amount that includes the field.
 	 */
 	public void setBiggestBillBuy(double biggestBillBuy) {
 		this.biggestBillBuy = biggestBillBuy;
@@ -71,6 +75,13 @@
 	}
 	public void setSmallBillBuy(double smallBillBuy) {
 		this.smallBillBuy = smallBillBuy;
+	}
+	/**
+	 * Sum of the four buy tiers. Computed on every call from the current amounts, so it always
+	 * agrees with them; a tier that was never set counts as 0.0.
+	 */
+	public double getTotalBuy() {//总买
+		return biggestBillBuy + bigBillBuy + middleBillBuy + smallBillBuy;
 	}
 	public double getBiggestBillBuyPer() {
 		return biggestBillBuyPer;
@@ -120,6 +131,13 @@
 	public void setSmallBillSell(double smallBillSell) {
 		this.smallBillSell = smallBillSell;
 	}
+	/**
+	 * Sum of the four sell tiers. Computed on every call from the current amounts, so it always
+	 * agrees with them; a tier that was never set counts as 0.0.
+	 */
+	public double getTotalSell() {//总卖
+		return biggestBillSell + bigBillSell + middleBillSell + smallBillSell;
+	}
 	public double getBiggestBillSellPer() {
 		return biggestBillSellPer;
 	}
@@ -144,6 +162,35 @@
 	public void setSmallBillSellPer(double smallBillSellPer) {
 		this.smallBillSellPer = smallBillSellPer;
 	}
+	/**
+	 * Net amount of one tier, buy minus sell. A positive value means more was bought than sold
+	 * in that tier; a tier that was never set counts as 0.0 on both sides.
+	 */
+	public double getBiggestBillNet() {//超大净额
+		return biggestBillBuy - biggestBillSell;
+	}
+	public double getBigBillNet() {//大单净额
+		return bigBillBuy - bigBillSell;
+	}
+	public double getMiddleBillNet() {//中单净额
+		return middleBillBuy - middleBillSell;
+	}
+	public double getSmallBillNet() {//小单净额
+		return smallBillBuy - smallBillSell;
+	}
+	/**
+	 * Net amount of the two largest tiers together, the biggest and big tiers, which is the
+	 * figure usually read as main-force flow.
+	 */
+	public double getMainForceNet() {//主力净额
+		return getBiggestBillNet() + getBigBillNet();
+	}
+	/**
+	 * Net amount over all four tiers, computed as getTotalBuy() minus getTotalSell().
+	 */
+	public double getTotalNet() {//总净额
+		return getTotalBuy() - getTotalSell();
+	}
 	
 	
 }
